The layout code for the action row of a flash-news item is much harder to read and adjust than a row with two icons should be. The icon size of 18 is written out four times, each inside its own nested block, and several local names all stand for the same view. Changing the size means finding every copy, and missing one distorts an icon. The header comment also describes 18 as the size after density scaling, which is wrong. Make the size and spacing adjustable in one place each, with the row looking and behaving exactly as today.

The row does very little: it lays itself out, adds a comment icon, and adds a share icon when the page is not on OpenHarmony. Most of its lines are spent on something else. Every dimension is computed in a `kotlin.run` block that declares `receiver`, assigns it to `viewGroup`, and only then calls `viewGroup.scaleForDensity(...)`. Both locals are simply `ctx`, so five lines express what is really `ctx.scaleForDensity(18f)`. This happens for the width and height of both icons and once more for the left margin of the share icon.

The same habit shows at the level of the row itself. `receiver`, `container` and `viewContainer` are all `p1`, yet `p1` is also used directly for the comment icon. A reader has to follow three assignments to learn that the attributes, the first icon and the `vif` all apply to one `DivView`. The inner `receiver` inside each `kotlin.run` also shadows the outer one and means a different object, which is easy to misread.

The practical cost is in changing the design. The value 18f stands in four calls and nothing ties them together. If someone wants 20-unit icons and updates only three of those calls, one icon gets a width and a height that differ, and the compiler has no reason to complain. One constant for the icon size and one for the gap remove that risk, and their names say what each number is for. I put them in a private companion object because only this class needs them.

For the scaling I add a small private function, `scaleForItem`, which passes its argument to `ctx.scaleForDensity`. The obvious alternative is to compute the scaled size once at the top of `invoke` and use that local for both icons. It would be shorter still, but it would move the calculation out of the `attr` blocks. Today each call runs when its `attr` block runs, and the framework probably runs such a block again when an observed value read inside it changes. If the density scale depends on such a value, a precomputed local would go stale. Calling the function inside `attr` keeps the present timing, so I do not have to settle that question.

I also considered one shared builder for both icons, since both start with the same width and height. The share icon has a left margin that the comment icon lacks, and it is added inside the `vif` block rather than directly on `p1`. A builder would need an optional margin and a receiver type that suits both places. For two icons that is more machinery than it saves, so I keep the two `addImage` calls separate and readable.

The numbers stay the same. Suppose `scaleForDensity` returns 22.5f for 18f and 30f for 24f on some screen. The present lines give both icons a width and height of 22.5f and give the share icon a left margin of 30f. With the new lines, `scaleForItem(ICON_SIZE)` passes the same 18f to the same `ctx` and returns 22.5f, and `scaleForItem(ICON_SPACING)` returns 30f. What differs is a later change: setting `ICON_SIZE` to 20f reaches all four dimensions at once.

The OpenHarmony case needs care only in that it must not move. The condition `!ctx.pager.pageData.isOhOs` stays as it is, and calling `vif` on `p1` instead of `viewContainer` targets the same object. The margin belongs to the share icon, so when that icon is hidden its gap disappears with it and the comment icon sits alone at the right edge. Putting the gap on the comment icon or on the row would break this, so `marginLeft` stays where it is.

Two comments have to follow the code. The header says each icon is 18 units square after density scaling, but 18f is the argument passed to the scaling call, so it is the size before scaling. I replace that sentence with one that points to the companion object and says its values are in units before scaling, so the header does not hold another copy of the number. The comment on the margin mentions 24 scaled units, and I reword it to describe the margin without the figure for the same reason.

A test, if the framework allows inspecting the built views, should use a scale other than 1, because with a scale of 1 a missing scaling call would go unnoticed. It should pin down that both icons are square and equal in size, and that the share icon's left margin is the scaled value of 24. It should also check that with `isOhOs` true only the comment icon is present. The constructor and the `invoke` signature do not change, so the code that creates and runs this block needs no adjustment.

@@ -3,7 +3,8 @@
  * item detail and a share icon shown only when the page is not on OpenHarmony. Both icons take
  * their image sources, scaled sizes and click handlers from the owning KuaiXunItemView passed in
  * as ctx. The block fills the DivView it is invoked with in place, so it runs while that item view
- * builds its body. Each icon is 18 units square after density scaling.
+ * builds its body. The icon size and the gap between the icons are set in the companion object, in
+ * units before density scaling.
  */
 package com.tencent.qqstock.kuikly.feature.news.flash.view
 
@@ -18,29 +19,29 @@
 internal class KuaiXunItemViewActionsBlock(
     private val ctx: KuaiXunItemView,
 ) : Function1<DivView, Unit> {
+    private companion object {
+        /** Width and height of each icon, before density scaling. */
+        const val ICON_SIZE = 18f
+
+        /** Gap between the comment icon and the share icon, before density scaling. */
+        const val ICON_SPACING = 24f
+    }
+
+    // Call this inside an attr block, so that the scaling is computed whenever that block runs.
+    private fun scaleForItem(size: Float) = ctx.scaleForDensity(size)
+
     override fun invoke(p1: DivView) {
-        val receiver = p1
-        val container = receiver
         // flex(1f) lets the row take the remaining width, and justifyContentFlexEnd then pushes
         // the icons against its right edge.
-        container.attr {
+        p1.attr {
             flexDirectionRow()
             flex(1f)
             justifyContentFlexEnd()
         }
-        val viewContainer = receiver
         p1.addImage {
             attr {
-                width(kotlin.run {
-                    val receiver = ctx
-                    val viewGroup = receiver
-                    viewGroup.scaleForDensity(18f)
-                })
-                height(kotlin.run {
-                    val receiver = ctx
-                    val viewGroup = receiver
-                    viewGroup.scaleForDensity(18f)
-                })
+                width(scaleForItem(ICON_SIZE))
+                height(scaleForItem(ICON_SIZE))
                 src(ctx.getCommentImageSrc())
             }
             event {
@@ -52,28 +53,16 @@
             }
         }
         // The share icon is not shown on OpenHarmony
-        viewContainer.vif({ !ctx.pager.pageData.isOhOs }) {
+        p1.vif({ !ctx.pager.pageData.isOhOs }) {
             addImage {
                 attr {
-                    width(kotlin.run {
-                        val receiver = ctx
-                        val viewGroup = receiver
-                        viewGroup.scaleForDensity(18f)
-                    })
-                    height(kotlin.run {
-                        val receiver = ctx
-                        val viewGroup = receiver
-                        viewGroup.scaleForDensity(18f)
-                    })
+                    width(scaleForItem(ICON_SIZE))
+                    height(scaleForItem(ICON_SIZE))
                     src(ctx.getShareImageSrc())
-                    // The 24 scaled units of left margin separate the share icon from the comment
+                    // The scaled left margin separates the share icon from the comment
                     // icon; when vif hides the share icon, the comment icon sits alone at the
                     // right edge.
-                    marginLeft(kotlin.run {
-                        val receiver = ctx
-                        val viewGroup = receiver
-                        viewGroup.scaleForDensity(24f)
-                    })
+                    marginLeft(scaleForItem(ICON_SPACING))
                 }
                 event {
                     click {
